Tapping "▼進む" after clearing a stage can crash the result screen. The next story position is taken as the third story row at or after the current PAST value. If fewer than three rows remain, for example near the end of the story, the cursor runs off the end and the tap fails. The same happens if the story database cannot be opened. The player then never reaches the story screen, and the saved progress is not updated.

After a clear, progress should advance by up to two rows. It should stop at the last row that exists, or stay where it was if nothing can be found. The tap should always lead on to the story screen.

When the player taps the go text after a clear, onClick opens the story database and queries every row of storyTABLE whose _id is at or after sendPast, in ascending order. It then calls moveToFirst and moveToNext twice, ignoring every return value, and reads _id from wherever the cursor ends up. That value becomes pastNumber, and pastNumber is written into the charaTABLE row whose nob is "user". With PAST "12" and ids 12, 13 and 14 present, the cursor sits on 14 and pastNumber is "14", which is the intended behaviour.

The weakness is that nothing checks how many rows came back. Count0 is filled from getCount but never read. With only two rows at or after sendPast, say ids 20 and 21, the second moveToNext moves the cursor past the end. getString then throws a cursor index exception. That call sits outside any try block, so the exception escapes onClick. The chara update, the StoryActivity start and finish never run. The same thing happens if sendPast already points past the last story row, because then the query returns nothing at all.

A second path leads to the same crash. getWritableDatabase and rawQuery are both wrapped in try blocks that only log. If opening the story database fails, database_story stays null. The rawQuery inside the second try then throws and is logged, and storyC stays null. The following moveToFirst is a plain null dereference outside any try. So one logged error is followed by an unlogged crash. The game-over branch does not have this problem, because it only writes sendPast back.

What I want is a rule that degrades gracefully. The target stays two rows beyond the first row at or after sendPast. When fewer rows exist, it falls back to the last row found. When no row is found, or the database cannot be read, it falls back to sendPast, so progress simply does not move. In every case the method must still reach the chara update and the StoryActivity start, so the player is never stuck on this screen.

I will move the lookup out of onClick into a private method, nextPastNumber, that returns the chosen _id as a String. Opening the helper, running the query, positioning the cursor and closing everything then live in one place with one try, catch and finally. In onClick the clear branch shrinks to a single assignment of pastNumber followed by the existing chara update code, which I leave as it is. Keeping the lookup separate also makes the rule easy to read. Today the "two steps" is spelled out as two bare moveToNext calls with no name.

To express the step I will add a field STORY_ADVANCE set to 2. It is an instance field next to pastNumber, which follows the file's style since the table-name fields are not static either. Positioning becomes one moveToPosition call on Math.min(Count0 - 1, STORY_ADVANCE). With three or more rows that is position 2, the same row the old code reached. With one or two rows it is the last row. With zero rows it is -1, and moveToPosition returns false for -1. That leaves the default sendPast in place without a separate branch for the empty cursor. Because the return value is checked, getString is only called when the cursor really sits on a row.

I considered a simpler idea: check that the second moveToNext returned true and otherwise keep sendPast. That would stop the crash, but a player who clears a stage near the end of the story would then get no progress at all. Falling back to the last available row is closer to what "advance by up to two rows" means. It also matches what the old code would have done if the cursor had stopped at the end instead of running past it. I also considered walking with moveToNext in a loop and remembering the last good id. moveToPosition with a clamped index does the same thing in one call, and it uses Count0, which the class already computes and otherwise ignores.

Cleanup moves into a finally block. The cursor is closed if it was created, and helper_story.close() always runs. Closing the helper also closes database_story, as the existing comment already notes, so I carry that comment along. Before the query I reset storyC to null. That way the finally never closes a stale cursor left over from an earlier call, and a null check is enough to tell whether the query ran. The catch logs with the same "ERROR:" tag as the rest of the class and swallows the exception. The method then returns whatever default it holds at that point, which is sendPast.

Two comments in the class become false and need mending. The javadoc on pastNumber says it holds the _id of the story row onClick picks. It now has to say the value may be the last row found or sendPast itself when nothing further exists. The comment before the chara update speaks of saving "the advanced past value", which is no longer always advanced, so I will reword it to refer to the value picked above. The game-over branch, onCreate, the ad handling and onDestroy stay unchanged. onDestroy still closes database_chara, which the clear branch still opens right after the new call.

Here are two examples. Take PAST "12" with ids 12, 13 and 14. Today the cursor lands on 14 and "14" is stored. With the new method Count0 is 3, the position is min(2, 2) = 2, and "14" is stored again, so the normal case is unchanged. Now take PAST "20" with only ids 20 and 21. Today the second moveToNext goes past the end and getString throws. With the new method Count0 is 2, the position is min(1, 2) = 1, "21" is stored and StoryActivity starts. With PAST "30" and no row at or above it, Count0 is 0, moveToPosition(-1) fails, and "30" is written back unchanged.

If sendPast is null, rawQuery rejects the null bind argument and throws. That is now caught, and the method returns null, which the existing code then stores as past. This matches what the game-over branch already does with a null sendPast. It is better than the current crash, though it does not invent a value. Gaps in the _id sequence need no special handling, because the query orders by _id and positions count rows, not id values. That is how the old moveToNext calls behaved as well.

The _id comparison binds sendPast as text. The column probably has integer affinity, so SQLite converts the text for the comparison. That is the same query string as before, so the matching does not change. Only the handling of the cursor afterwards does.

A test in the style of the existing stage tests should pin down several cases, each launching the result screen with TIMESUP false and clicking the go text. With at least three story rows from PAST onward, the user row's past must become the third id. With exactly two rows, it must become the second. With none, it must equal the launched PAST. In every case the next started activity must be StoryActivity and this screen must be finishing. A game-over case should continue to write PAST back unchanged.

@@ -58,9 +58,15 @@
 	String dateSt; // 任意でString変換
 	/**
 	 * Holds the _id of the story row that onClick picks, written as the new past value after a
-	 * clear.
+	 * clear. When no row lies far enough ahead it is the last row found, or sendPast itself when
+	 * no row is found at all.
 	 */
 	String pastNumber; //記憶するpast番号(_IDがpast番号)
+
+	/**
+	 * How many story rows past the current one a clear advances to.
+	 */
+	int STORY_ADVANCE = 2; // クリア時に進めるストーリーの行数
 
 	/**
 	 * Taken from the TIMESUP extra with a default of false, so a launch without that extra is
@@ -287,41 +293,8 @@
 	public void onClick(View v) {
 
 		if (okOrNot) {
-			// データベースのインスタンス生成
-			StoryDatabase helper_story = new StoryDatabase(this);
-			try {
-				// 読み込み、書き込み可能なデータベースを取得
-				database_story = helper_story.getWritableDatabase();
-
-				// エラーが出るかもしれない処理
-			} catch (Exception e) {
-				// エラーが出たら、エラーの内容を表示
-				Log.e("ERROR:", e.toString());
-			}
-			try {
-				String query_story = "select * from " + DATABASE_TABLE_STORY
-						+ " where _id >= ? order by _id asc;"; // 現在の_id以上の行を取得
-				storyC = database_story.rawQuery(query_story,
-						new String[] { sendPast });
-
-				Count0 = storyC.getCount();
-			} catch (Exception e) {
-				// エラーが出たら
-				Log.e("ERROR", e.toString());
-			}
-
-			// Lands on the third row at or after sendPast: with PAST "12" and ids 12, 13 and 14
-			// present, pastNumber becomes "14". Fewer than three rows leaves the cursor past the
-			// end, and the getString call below cannot read a row.
-			storyC.moveToFirst(); // 1列目を見に行く
-			storyC.moveToNext(); // つぎ。
-			storyC.moveToNext(); // つぎ。
-
-			pastNumber = storyC.getString(storyC.getColumnIndex("_id"));
-			storyC.close();
-			// Closing the helper also closes database_story, since both refer to the same
-			// connection.
-			helper_story.close();
+			// クリアしたので、ストーリーを進めたpast番号を求める。
+			pastNumber = nextPastNumber();
 
 			// データベース
 			helper_chara = new CharaDatabase(this);
@@ -334,7 +307,7 @@
 				valuesOp = new ContentValues();
 				valuesOp.put("past", pastNumber);
 
-				// Saves the advanced past value so the next StoryActivity run can start from it.
+				// Saves the past value picked above so the next StoryActivity run can start from it.
 				database_chara.update(DATABASE_TABLE_CHARA, valuesOp,
 						"nob = ?", new String[] { "user" });
 
@@ -378,6 +351,49 @@
 	}
 
 	/**
+	 * Returns the _id of the story row STORY_ADVANCE rows after the first row whose _id is at or
+	 * after sendPast: with PAST "12" and ids 12, 13 and 14 present this gives "14". When fewer
+	 * rows follow, the last row found is used instead, and when no row is found or the story
+	 * database cannot be read, sendPast is returned so that progress stays where it was.
+	 */
+	private String nextPastNumber() {
+		String next = sendPast; // 見つからなければ現在のPASTのまま
+		storyC = null;
+
+		// データベースのインスタンス生成
+		StoryDatabase helper_story = new StoryDatabase(this);
+		try {
+			// 読み込み、書き込み可能なデータベースを取得
+			database_story = helper_story.getWritableDatabase();
+
+			String query_story = "select * from " + DATABASE_TABLE_STORY
+					+ " where _id >= ? order by _id asc;"; // 現在の_id以上の行を取得
+			storyC = database_story.rawQuery(query_story,
+					new String[] { sendPast });
+
+			Count0 = storyC.getCount();
+
+			// 行が足りなければ最後の行を見に行く。行がなければ移動できない。
+			if (storyC.moveToPosition(Math.min(Count0 - 1, STORY_ADVANCE))) {
+				next = storyC.getString(storyC.getColumnIndex("_id"));
+			}
+
+			// エラーが出るかもしれない処理
+		} catch (Exception e) {
+			// エラーが出たら、エラーの内容を表示
+			Log.e("ERROR:", e.toString());
+		} finally {
+			if (storyC != null) {
+				storyC.close();
+			}
+			// Closing the helper also closes database_story, since both refer to the same
+			// connection.
+			helper_story.close();
+		}
+		return next;
+	}
+
+	/**
 	 * 画面が非表示になるとき
 	 */
 	protected void onPause() {
